The client setup hook is one long lambda with three jobs run back to back: binding eight menu types to their screens, attaching the shared node renderer to ten block entity types, and adding the ponder plugin. Each job is marked only by an inline comment. Adding a new node or menu type means finding the right spot among near-identical lines. Please split the setup into clearly separated, named stages that can be read and extended on their own. Keep the behaviour exactly as it is: same thread, same order, same registrations.

Today `init` hands the client setup event a single lambda through `enqueueWork`. Inside it sit eight `MenuScreens.m_96206_` calls, ten `BlockEntityRenderers.m_173590_` calls and one `PonderIndex.addPlugin` call. Only two inline comments separate them. The comments carry real information: why the lambda shape fits the screen constructors, why `NetworkNodeRenderer::new` fits the provider, and that the one renderer may only use members common to `WebCodeBlockEntity`. That information is buried inside a block whose only boundary is the lambda itself.

The weakness is structural rather than behavioural. The menu bindings and the renderer bindings change at different times, for different reasons. A new screen only touches the first group. A new network node type only touches the second. As written, both groups share one scope, one indentation level and one closing `});`. It is easy to drop a renderer line into the screen group, or to miss that the comment's "ten types" count has to follow the renderer list. The ponder registration also sits at the tail of the lambda. Its place in the order is stated only by a comment.

I want each stage to be a private static method named for what it does: `registerScreens`, `registerBlockEntityRenderers` and `registerPonderPlugin`. The queued lambda shrinks to three calls in the current order. Each method carries as Javadoc the explanation that today lives as an inline comment. A maintainer adding a node type then opens the renderer method, appends one line, and sees the note about common members right above it.

I considered a table-driven approach instead. It would loop over a list of block entity types and register `NetworkNodeRenderer::new` for each, and do the same for menu type and constructor pairs. The generics make that fragile. `m_173590_` and `m_96206_` infer the renderer and screen types from each concrete argument. A list of wildcarded types would break the inference for `NetworkNodeRenderer::new` and for the screen lambdas. It would likely need unchecked casts that the file does not use anywhere else. Keeping the explicit lines, just grouped into methods, preserves the exact type inference each call has today.

The split must not move anything off the main client thread. All three methods are called only from inside the `enqueueWork` lambda, so they still run in the queued task after the event, as the header comment says. The methods are private, so they cannot be called early from elsewhere and read `RegistryObject.get()` before the registers are filled. `init` keeps its signature. The mod bus listener registered as `ClientSetup::init` is unaffected.

The order of effects stays fixed: all screens, then all renderers, then the ponder plugin, each group in the same internal order. Failure behaviour also stays as it is. Suppose `ModMenuTypes.CACHE.get()` threw during `registerScreens`. The exception would leave the lambda before `registerBlockEntityRenderers` ran, exactly as it leaves the flat block today. I am deliberately not adding isolation between stages, since that would change what a failure reports. When a player opens a FILTER menu, the client still builds a `FilterScreen` from (menu, inventory, title). A `SPLITTER` block entity still draws with a `NetworkNodeRenderer`, now registered from the renderer method instead of the eighth renderer line of the lambda.

The comments need care so none becomes false. The class header still describes the overall effect correctly. I add one sentence saying each stage lives in its own method. The `init` Javadoc gains the stage order. The inline comment about the ponder plugin being added "in the same queued task, after the screens and renderers" moves to the ponder method's Javadoc. It remains true there because the method is only called third from that task.

For testing, a client-side check is the right target. After setup, the `MenuScreens` binding for each of the eight menu types resolves to the matching screen class. Each of the ten block entity types has a `NetworkNodeRenderer` provider. The ponder index contains the plugin exactly once. That pins down that no registration was lost or duplicated when the lines moved into their methods.

@@ -2,7 +2,8 @@
  * Client-only setup that, once the client setup event fires, binds eight mod menu types to the
  * screens that draw them, attaches one shared line renderer to ten block entity types, and adds
  * the mod's ponder plugin to the ponder index. All of this runs inside enqueueWork, so it executes
- * on the main client thread after the event rather than on a parallel loading thread. It reads
+ * on the main client thread after the event rather than on a parallel loading thread. Each of the
+ * three stages lives in its own method so a new menu or node type is added in one place. It reads
  * every RegistryObject with get(), so the menu type and block entity type registers must already
  * be filled.
  */
@@ -34,35 +35,56 @@
 
     /**
      * Takes the client setup event and only queues work on it; nothing is registered until that
-     * queued task runs.
+     * queued task runs. The task then runs the stages in order: screens, renderers, ponder plugin.
      */
     public static void init(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            // Each lambda matches the screen constructor shape (menu, player inventory, title),
-            // and a new screen is built every time a menu of that type opens on the client.
-            MenuScreens.m_96206_(ModMenuTypes.RAW_VARIABLE.get(), (menu, inventory, title) -> new RawVariableScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.SIGNAL_VARIABLE.get(), (menu, inventory, title) -> new SignalVariableScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.FILTER.get(), (menu, inventory, title) -> new FilterScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.JUDGMENT.get(), (menu, inventory, title) -> new JudgmentScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.DEBUG_LOG.get(), (menu, inventory, title) -> new DebugLogScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.CACHE.get(), (menu, inventory, title) -> new CacheScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.THROTTLE.get(), (menu, inventory, title) -> new ThrottleScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.CONNECTOR.get(), (menu, inventory, title) -> new ConnectorScreen(menu, inventory, title));
-            // NetworkNodeRenderer::new fits the provider shape because its constructor takes the
-            // renderer context. One generic renderer serves all ten types, so it may only use
-            // members common to WebCodeBlockEntity.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.RAW_VARIABLE.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.SIGNAL_VARIABLE.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.UPLOAD_NETWORK.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DOWNLOAD_NETWORK.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.FILTER.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DEBUG_LOG.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.CACHE.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.SPLITTER.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.THROTTLE.get(), NetworkNodeRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.REDSTONE_VALVE.get(), NetworkNodeRenderer::new);
-            // The ponder plugin is added in the same queued task, after the screens and renderers.
-            PonderIndex.addPlugin(new DorroRioPonderPlugin());
+            registerScreens();
+            registerBlockEntityRenderers();
+            registerPonderPlugin();
         });
     }
+
+    /**
+     * Binds each mod menu type to its screen. Each lambda matches the screen constructor shape
+     * (menu, player inventory, title), and a new screen is built every time a menu of that type
+     * opens on the client.
+     */
+    private static void registerScreens() {
+        MenuScreens.m_96206_(ModMenuTypes.RAW_VARIABLE.get(), (menu, inventory, title) -> new RawVariableScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.SIGNAL_VARIABLE.get(), (menu, inventory, title) -> new SignalVariableScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.FILTER.get(), (menu, inventory, title) -> new FilterScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.JUDGMENT.get(), (menu, inventory, title) -> new JudgmentScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.DEBUG_LOG.get(), (menu, inventory, title) -> new DebugLogScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.CACHE.get(), (menu, inventory, title) -> new CacheScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.THROTTLE.get(), (menu, inventory, title) -> new ThrottleScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenuTypes.CONNECTOR.get(), (menu, inventory, title) -> new ConnectorScreen(menu, inventory, title));
+    }
+
+    /**
+     * Attaches the shared line renderer to every network node block entity type.
+     * NetworkNodeRenderer::new fits the provider shape because its constructor takes the renderer
+     * context. One generic renderer serves all ten types, so it may only use members common to
+     * WebCodeBlockEntity.
+     */
+    private static void registerBlockEntityRenderers() {
+        BlockEntityRenderers.m_173590_(ModBlockEntities.RAW_VARIABLE.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.SIGNAL_VARIABLE.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.UPLOAD_NETWORK.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.DOWNLOAD_NETWORK.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.FILTER.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.DEBUG_LOG.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.CACHE.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.SPLITTER.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.THROTTLE.get(), NetworkNodeRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.REDSTONE_VALVE.get(), NetworkNodeRenderer::new);
+    }
+
+    /**
+     * Adds the mod's ponder plugin to the ponder index. It is called last in the same queued task,
+     * after the screens and renderers.
+     */
+    private static void registerPonderPlugin() {
+        PonderIndex.addPlugin(new DorroRioPonderPlugin());
+    }
 }
